When the horoscope feed cannot be loaded, for example with no network, the current horoscope comes back empty. The widget then shows nothing, even though earlier readings are already stored on the device. It should fall back to the most recently saved horoscope. Callers also need to be able to tell that the data is saved rather than fresh, and to turn the fallback off.

Today getCurrentHoroscope asks DataMine for the feed. If loadHoroscopeEntries returns null, it skips the whole block and returns the empty list it started with. The comment above the check says exactly that. Every successful fetch with a new pubDate stores the twelve items through saveEntry, so the database usually already holds a complete earlier reading. The class also already knows how to read it back through loadLastSavedHoroscope. The widget calls getCurrentHoroscope and then uses entry.sign.imageName. An offline refresh therefore leaves it blank for no good reason.

The fallback belongs in the branch where the feed is null. I add an else branch to the existing if (rssData != null) check, and that branch calls loadLastSavedHoroscope. I considered making the caller do this, by calling loadLastSavedHoroscope itself when the list is empty. But an empty list from getCurrentHoroscope can also mean the feed loaded and the loop failed, and the caller cannot tell these cases apart. I also thought of assembling the newest date's rows through getHoroscopeByDate. That method leaves each sign holding only its id, and the widget needs imageName. loadLastSavedHoroscope already refreshes every sign, so it is the right source.

Two public fields sit next to showAds, in the same style as the class's other switches. useSavedWhenOffline defaults to true, so the widget gets the new behaviour without any change. lastHoroscopeFromSaved is reset to false at the start of every call. It becomes true only when the fallback actually returned rows, so a caller can mark the display as not fresh. The comment claiming an empty list on a failed feed becomes false and has to say what happens now. Nothing changes in the path where the feed loads: items are still numbered by position, saved once per pubDate and returned.

There are some edge cases. With nothing saved yet, or if the fallback query itself fails, loadLastSavedHoroscope returns an empty list. The result is then the same as today, and the flag stays false. With the option off, the null feed still gives an empty list. The fallback also inherits loadLastSavedHoroscope's limits. It orders by date as text and caps at 12. So if the newest date has fewer than twelve rows, the result can mix dates. That matches what the method already promises. When the feed loads but the loop throws, the flag stays false, because the entries did not come from storage.

Take a null feed with twelve rows saved for "2026-12-15". The current code returns a list of size 0. The new code returns those twelve rows, ordered by sign_id with signs refreshed, and lastHoroscopeFromSaved is true. With a null feed and an empty database, both versions return size 0, and the flag is false. A test should pin both cases and the disabled-option case. It probably needs a way to make the feed unavailable, because DataMine is constructed inside the method.

@@ -41,6 +41,16 @@
 	public ImageLoader imgLoader = null;
 	public int screenWidth = 0;
 	public boolean showAds = true;
+	/**
+	 * When true, getCurrentHoroscope returns the last saved entries if the feed cannot be loaded,
+	 * instead of an empty list.
+	 */
+	public boolean useSavedWhenOffline = true;
+	/**
+	 * Set by every getCurrentHoroscope call: true when the returned entries were read from the
+	 * database because the feed could not be loaded, false otherwise.
+	 */
+	public boolean lastHoroscopeFromSaved = false;
 	public DataDao dao = null;
 	/**
 	 * Keys are the imageName values seeded by DataDao.
@@ -101,7 +111,9 @@
 		List<HoroscopeEntry> list = new ArrayList<HoroscopeEntry>();
 		DataMine dm = new DataMine();
 		RssChannel rssData = dm.loadHoroscopeEntries();
-		// If the feed could not be loaded, an empty list is returned.
+		lastHoroscopeFromSaved = false;
+		// If the feed could not be loaded, the last saved entries are returned when useSavedWhenOffline
+		// is set; otherwise, or when nothing has been saved yet, an empty list is returned.
 		if (rssData != null) {
 			List<HoroscopeEntry> dbList = getHoroscopeByDate(rssData.pubDate);
 
@@ -128,6 +140,11 @@
 			} catch (Exception e) {
 				Log.e("mano", "error", e);
 			}
+		} else if (useSavedWhenOffline) {
+			// The newest saved rows stand in for the feed; their signs are already refreshed.
+			list = loadLastSavedHoroscope();
+			lastHoroscopeFromSaved = list.size() > 0;
+			Log.v("mano", "feed not loaded, using saved entries " + list.size());
 		}
 		return list;
 	}
